On the share screen, changing the selected type quickly can leave the wrong invite details showing. Each selection sends its own request, and whichever answer arrives last wins, even if it belongs to a type the user has already left. A late failure from an abandoned selection can likewise put an error over good details.

Once a newer details request is made, the view should hear nothing more from the earlier one: no details, no error and no completion. The latest selection should report exactly as it does today, and the general invite summary should stay unaffected.

The weakness is in how fetchShare treats a second call. It shows the loading state, puts the day argument under the "type" key, sends the request and subscribes a fresh anonymous Subscriber to the answer. Nothing connects one call with the next. The class comment says as much: neither method checks for a pending request, so each call issues its own. For details chosen by a type, two live requests mean two answers competing for the same place on the view.

The view has no easy way to sort this out. The callback passes only result.getData() to showShareDetails, without the type that was asked for. ShareDetails may carry some hint of its type, but I would have to check that, and relying on it would push an ordering problem into the screen. ShareActivity creates this presenter and implements ShareContract.ShareView, so it receives these callbacks directly. The presenter knows the order of the calls, so the decision belongs here.

Take two calls with illustrative types, fetchShare("a") and then fetchShare("b"), where the answer for "b" comes back first. Under the present lines the view gets showShareDetails with the data for "b", then complete(), then showShareDetails with the data for "a", then complete() again. The screen ends up holding "a" while the user has selected "b". With the new behaviour the second call cuts off the first, so the view gets only the data for "b" and one complete().

The failure case is just as awkward. Suppose "b" succeeds with code "1" and the request for "a" then fails on the network. Today onError of the first subscriber calls showErrorView with "-1" and "请求失败,请检查网络连接状态", after good details have already been delivered. With the first subscriber unsubscribed, that error never reaches the view. If "b" itself fails, its error is still reported, which is right, because it concerns the current selection.

There is a smaller symptom in the loading state. When "a" answers first, its onCompleted calls view.complete() although "b" is still pending and showLoadingView has already been called for it. What complete() does to the loading display is up to the view, but it probably ends it. Silencing the whole earlier subscriber, and not just its onNext, means this signal comes only from the request the user is waiting for. That is why I want all three callbacks covered by one mechanism.

The mechanism I choose is unsubscription. Subscriber already has unsubscribe(), and the answer passes through observeOn, which checks for unsubscription before it delivers anything to the subscriber. Keeping the subscriber of the latest details call in a field and unsubscribing it at the top of the next fetchShare is therefore enough. No callback needs a test of its own, so none can be forgotten when another one is added later.

One alternative is a counter captured by each call and compared in onNext, onCompleted and onError. It would work, but it repeats the same condition three times and keeps an unwanted subscription alive until it finishes. Another is to refuse a new call while one is pending, perhaps through the requesting flag. That is worse for this screen: the user would pick "b", the call would be ignored, and the details for "a" would stay. The latest selection has to win, not the first.

Holding the subscriber in a field calls for a type to declare it with. I could declare a plain Subscriber of ResultInfo<ShareDetails> and still build it anonymously, but the callbacks would then sit in the middle of fetchShare, away from the lines that manage their lifetime. I prefer a private inner class, DetailsSubscriber, below the method. As an inner class it reaches view and requesting just as the anonymous one does, and fetchShare becomes short enough for the replacement logic to stand out.

Moving the callbacks also lets me flatten them. The present handleResult checks view for null on the outside and then again inside each branch, although nothing between the checks can change it. In the new onNext there is one early return for a null view, followed by three outcomes: a null result, code "1", and any other code. The outcomes keep their present arguments: "-1" with "服务器返回数据格式不正确" for a null result, the data as it is for "1", and the response's own code and message otherwise.

I deliberately leave one existing trait alone. Code "1" alone decides success, so showShareDetails can be handed null data. Whether that should count as an error is a separate question that the view may already answer, and changing it here would alter a result nobody asked to change. The comment saying so moves along with the condition it describes.

Position matters inside fetchShare. The unsubscribe comes first, before showLoadingView, so by the time the new loading state appears the old request can no longer speak. Callbacks run on the main thread because of observeOn, and fetchShare is probably called there too, so a callback cannot slip in between. A call made from within showShareDetails also works: the subscriber being served is unsubscribed, and its pending onCompleted no longer reaches the view while the newer request is loading.

The remaining states are simple. On the first call the field is null and nothing is unsubscribed. When the previous request has already finished, unsubscribing it again does nothing, so I see no need to clear the field on completion. Calling twice with the same type follows the same rule: the later request answers and the earlier one is silent. The subscription still goes through addSubscription, so whatever the base class does with its subscriptions applies as before.

The summary request stays out of this. The method takes no argument, so there is no selection that could go stale between calls, and a details call must not cancel it: a screen may well want both at once. The field therefore tracks details only, and its comment says so. The class comment also needs correcting, because its last sentence would otherwise suggest that every details request runs to its end.

A test should drive two details requests with answers under its control. It should release the second answer first and the first afterwards, and expect a single showShareDetails with the second data and a single complete(). A variant should fail the first request late and expect no showErrorView. A third should start a summary request, then a details request, and expect both to report. Single-call cases for code "1", another code and a null result would pin down that the flattened onNext keeps its outcomes.

@@ -3,8 +3,9 @@
  * details selected by a type value. Both methods show a loading state, build parameters through
  * the base class's buildParams, send the request through ApiRequest and observe the answer on the
  * main thread. A response with code "1" is handed to the view as it is. Any other code, a null
- * response or an error from the request goes to showErrorView. Neither method checks for a pending
- * request, so each call issues its own.
+ * response or an error from the request goes to showErrorView. Every call issues its own request.
+ * A new details call drops the details request before it, so the view only hears from the latest
+ * selection; summary requests are left alone.
  */
 package com.android.audiolive.main.presenter;
 
@@ -24,6 +25,10 @@
 
 public class SharePresenter extends RxBasePresenter<ShareContract.ShareView>
         implements ShareContract.SharePresenter<ShareContract.ShareView> {
+
+    // Subscriber of the most recent fetchShare call, null until the first one. requestShare takes
+    // no selection that could go stale, so it is not tracked here.
+    private DetailsSubscriber detailsSubscriber;
 
     @Override
     public void requestShare() {
@@ -97,6 +102,11 @@
 
     @Override
     public void fetchShare(String day) {
+        // The view is handed the details without the type they were asked for, so an answer to an
+        // earlier selection must not reach it any more.
+        if (detailsSubscriber != null) {
+            detailsSubscriber.unsubscribe();
+        }
         if (view != null) {
             view.showLoadingView();
         }
@@ -105,6 +115,7 @@
         // The day argument is sent under the "type" key and is not used anywhere else in this
         // method.
         params.put("type",day);
+        detailsSubscriber = new DetailsSubscriber();
 
         addSubscription(ApiRequest.<ShareDetails>create().requestObject(
                 url,
@@ -113,55 +124,49 @@
                 params, super.getHeaders(),
                 debugMode, debugLog, isEncryptResponse
         ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultInfo<ShareDetails>>() {
-                    @Override
-                    public void onNext(ResultInfo<ShareDetails> info) {
-                        handleResult(info);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (view != null) {
-                            view.complete();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requesting = false;
-                        if (view != null) {
-                            view.showErrorView("-1", "请求失败,请检查网络连接状态");
-                        }
-                    }
-
-                    public void handleResult(ResultInfo<ShareDetails> result) {
-                        requesting = false;
-                        if (view != null) {
-                            if (result != null) {
-                                // As in requestShare, code "1" alone is enough, and
-                                // showShareDetails can receive null data.
-                                if ("1".equals(result.getCode())) {
-                                    if(view != null){
-                                        view.showShareDetails(result.getData());
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        view.showErrorView(result.getCode(), result.getMsg());
-                                    }
-                                }
-                            } else {
-                                // A null result is treated as a malformed response and reported
-                                // with code "-1".
-                                if (view != null) {
-                                    view.showErrorView("-1", "服务器返回数据格式不正确");
-                                }
-                            }
-                        }
-                    }
-
-                })
+                .subscribe(detailsSubscriber)
 
         );
     }
 
+    /**
+     * Reports the answer of one fetchShare call to the view. Once a newer call has unsubscribed
+     * it, none of its callbacks run any more.
+     */
+    private class DetailsSubscriber extends Subscriber<ResultInfo<ShareDetails>> {
+
+        @Override
+        public void onNext(ResultInfo<ShareDetails> result) {
+            requesting = false;
+            if (view == null) {
+                return;
+            }
+            if (result == null) {
+                // A null result is treated as a malformed response and reported with code "-1".
+                view.showErrorView("-1", "服务器返回数据格式不正确");
+            } else if ("1".equals(result.getCode())) {
+                // As in requestShare, code "1" alone is enough, and showShareDetails can receive
+                // null data.
+                view.showShareDetails(result.getData());
+            } else {
+                view.showErrorView(result.getCode(), result.getMsg());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (view != null) {
+                view.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requesting = false;
+            if (view != null) {
+                view.showErrorView("-1", "请求失败,请检查网络连接状态");
+            }
+        }
+    }
+
 }
